DropdownMenuContent accepts any integer kind, and every kind other than 0 silently renders the second menu's item. A mistyped kind such as 2 or -1 therefore shows the wrong menu entry without any error. Only kinds 0 and 1 should be accepted, and anything else should fail clearly.

The constructor stores whatever `kind` it receives. In `invoke`, the switch has a `case 0` branch and a `default` branch. The default branch takes its text from `app.ui.menu.MenuSingletons.dropdownItemLambda` and builds `new B.o_2(expandedState, 14)`. The header comment describes this as "any other kind", so 1, 2 and -1 all render exactly the same item. There are really two variants, 0 and 1, which is what the main activity passes. Any other value is almost certainly a mistake, and today that mistake turns into a plausible-looking but wrong menu item.

The check belongs in the constructor. `kind` is final, so a value that passes there cannot go bad later. Failing at construction also points at the line that built the lambda. A check inside `invoke` would only fire during composition, far from the cause. I could instead turn the `default` branch into `case 1` and throw from a new default. That would leave an invalid object alive until it is first invoked, and it would also change the switch more than needed. `IllegalArgumentException` suits a bad constructor argument, and putting the offending value in the message makes the error easy to read.

Kinds 0 and 1 must behave exactly as before. The new check sits before the field assignments, rejects only values outside {0, 1}, and leaves `invoke` untouched. Callers that pass 0 and 1 still compile and render the same items. The header comment's "any other kind" wording becomes false, so I reword it to say kind 1 uses the menu singletons and other kinds are rejected. A test should build kinds 0 and 1 without error, and build kinds 2 and -1 expecting `IllegalArgumentException`.

Take `new DropdownMenuContent(state, 2)` as an example. Today it constructs fine, and invoking it with `changed` 0 renders the `MenuSingletons` item with a `B.o_2(state, 14)` action. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dropdown menu kind: 2". `new DropdownMenuContent(state, 1)` renders the `MenuSingletons` item both before and after.

@@ -1,8 +1,9 @@
 /*
  * Two Function3 variants, each rendering one clickable item inside a DropdownMenu column scope.
- * Kind 0 takes its item text from ComposableSingletons.dropdownItemLambda, and any other kind from
- * app.ui.menu.MenuSingletons.dropdownItemLambda. Each builds or reuses a B.o_2 click action over
- * the shared expandedState, then passes the text and action to J.q_2.b.
+ * Kind 0 takes its item text from ComposableSingletons.dropdownItemLambda, and kind 1 from
+ * app.ui.menu.MenuSingletons.dropdownItemLambda. Any other kind is rejected by the constructor,
+ * so a mistyped kind cannot silently render the kind 1 item. Each builds or reuses a B.o_2 click
+ * action over the shared expandedState, then passes the text and action to J.q_2.b.
  */
 package app.ui.lambdas;
 
@@ -29,6 +30,9 @@
 
     public DropdownMenuContent(c0_2 expandedState, int kind) {
         super(3);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown dropdown menu kind: " + kind);
+        }
         this.kind = kind;
         this.expandedState = expandedState;
     }
